The tile cache test checks stored tiles only lightly. A tile read back is compared at one pixel, and the other tiles are only checked for presence, never for their pixels. After a clear, only the newest tile is checked. A closed cache is asked only whether it contains a tile, not what `get` returns, and the tile found after reopening is never compared with the one stored. A cache that mixes up tiles between keys, corrupts them, or only partly clears would still pass. The test should confirm that each stored tile comes back pixel for pixel, everywhere it is read.

The single test goes through the whole life of the shared cache. It opens the cache, puts a seeded noise tile, and reads it back with `get`. From that tile it checks the width and the colour at position 10,20. A 64 by 64 tile has 4096 pixels, so this samples one of them. A storage path that kept the header and the first rows but dropped or shuffled the rest would still satisfy both assertions. The noise tiles are built so that equal seeds give equal pixels, which makes an exact comparison of every pixel cheap to express. The existing single-pixel equality also tells me the stored form is lossless, so an exact full comparison is fair.

My approach is a small helper in the test that compares two bitmaps. It first asserts that the actual one is not null and that width and height match, then walks every pixel. Each pixel assertion carries its coordinates, so a failure says where the tiles differ. I keep the existing width and single-pixel assertions as they are and add a height check next to them. The full comparison comes on top of the old checks and replaces none of them. The helper needs `assertNotNull`, which the static imports lack, so that import joins the others.

In the eviction part, the test lowers the limit to 20 and puts tiles 1 and 2, from seeds 2 and 3. It then only asks `contains` about the three keys. A cache that stored the right keys but handed back the wrong bitmap for one of them, for example the last one written, would pass. I compare `get` for key 1 against a fresh `noise(2)` and for key 2 against `noise(3)`. Because the seeds differ, swapped tiles fail at once. For the evicted tile 0, `contains` is already false. I add that `get` returns null for it too, matching the miss behaviour the test already asserts earlier with the key 3 lookup.

The clear step currently checks only tile 2. A `clearCahce` that dropped just the most recent row, or only some entries, would not be caught. I add that tile 1 is gone as well, both through `contains` and through `get` returning null. Those are the two surviving tiles from the eviction step, so together they cover everything the cache held at that point.

The closed-cache step asserts that `contains` is false for img-9 right after `deinitialize`. The comment above that block says the cache answers nothing until reopened. `get` is the other way to ask, so I assert it returns null while closed. After reopening, the test only checks that img-9 is present. I compare what `get` returns with the original `tile`, which shows the tile really round-tripped through the database file. I also check that tile 2, removed by the earlier clear, is still absent after reopening. A clear that only emptied memory and left the file would resurface it here.

Take the eviction step as an example. Today a cache that answered `get("img-1", 1, 0, 2, 1)` with the seed-3 bitmap passes, because only `contains` is asked. With the new lines, the first pixel where the seed-2 and seed-3 noise differ fails. The message gives that pixel's coordinates. Likewise, a reopened cache that returned a blank 64 by 64 bitmap for img-9 passes today. With the new lines it fails on the first pixel, since `noise(1)` sets alpha ff on every pixel and a blank one does not.

The edge I watch is whether reading with `get` could disturb eviction order or the limit and so break later steps. The new reads come after the eviction assertions, and the clear that follows removes everything anyway. So the order of the existing checks is not affected. `tearDown` still closes the cache and restores the limit of 20480, so the shared static cache is left as before.

Nothing outside the test changes. Every call used other than `getHeight` already appears in the file in the same form: `get`, `contains`, `clearCahce`, `deinitialize`, `initialize`, `getPixel` and `getWidth`. `assertNotNull` comes from the same JUnit Assert class as the other static imports. No existing assertion is weakened or removed, and the new checks only tighten what the test pins down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +61,10 @@
 		assertFalse(cache.contains("img-2", 0, 0, 2, 1));
 		Bitmap back = cache.get("img-1", 0, 0, 2, 1);
 		assertEquals(64, back.getWidth());
+		assertEquals(64, back.getHeight());
 		assertEquals(tile.getPixel(10, 20), back.getPixel(10, 20));
+		// Every pixel must survive the round trip, not just the one sampled above.
+		assertSamePixels(tile, back);
 		// get returns null on a miss, here because the third key is 3 instead of 2.
 		assertNull(cache.get("img-1", 0, 0, 3, 1));
 
@@ -73,18 +77,30 @@
 		assertTrue(cache.contains("img-1", 1, 0, 2, 1));
 		// Tile 0, put 31 days before the other two, is the one evicted; tiles 1 and 2 remain.
 		assertFalse(cache.contains("img-1", 0, 0, 2, 1));
+		assertNull(cache.get("img-1", 0, 0, 2, 1));
+		// The survivors still hold their own pixels, not each other's.
+		assertSamePixels(noise(2), cache.get("img-1", 1, 0, 2, 1));
+		assertSamePixels(noise(3), cache.get("img-1", 2, 0, 2, 1));
 
 		cache.clearCahce();
 		assertFalse(cache.contains("img-1", 2, 0, 2, 1));
+		// Clearing empties the whole cache, not only the newest tile.
+		assertFalse(cache.contains("img-1", 1, 0, 2, 1));
+		assertNull(cache.get("img-1", 1, 0, 2, 1));
 
 		// after deinitialize the cache answers nothing until it is opened again, with what was kept
 		cache.put("img-9", 0, 0, 0, 1, tile);
 		cache.deinitialize();
 		// While closed, even a tile put just before is reported absent.
 		assertFalse(cache.contains("img-9", 0, 0, 0, 1));
+		assertNull(cache.get("img-9", 0, 0, 0, 1));
 		cache.initialize(dir.getAbsolutePath() + "/");
 		// Reopening the same directory finds img-9 again, so it was kept in the database file.
 		assertTrue(cache.contains("img-9", 0, 0, 0, 1));
+		// The reopened tile is the one that was stored, pixel for pixel.
+		assertSamePixels(tile, cache.get("img-9", 0, 0, 0, 1));
+		// Tiles removed by the clear before closing stay removed after reopening.
+		assertFalse(cache.contains("img-1", 2, 0, 2, 1));
 	}
 
 	/**
@@ -99,4 +115,14 @@
 				bm.setPixel(x, y, 0xff000000 | random.nextInt(0x1000000));
 		return bm;
 	}
+
+	/** Asserts that both tiles have the same size and the same colour at every pixel. */
+	private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+		assertNotNull(actual);
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int x = 0; x < expected.getWidth(); x++)
+			for (int y = 0; y < expected.getHeight(); y++)
+				assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+	}
 }
